The measured value of a sign is stored only as text. Every screen that needs it as a number has to parse it and deal with empty or malformed values on its own. The measurement should offer a safe numeric reading that falls back to a value the caller chooses.

Every field of the measurement is a String, and sign_value is no exception. The header comment and the comment on getSign_value both tell callers to parse the value themselves, and the getSign_value comment also tells them to handle null or non-numeric text. Callers fill it from numbers, for example by concatenating a minimum with an empty string. Any code that wants to compare a reading or judge whether it is abnormal has to turn it back into a number, and nothing in the class helps with that.

I want to keep the stored field and its getter and setter exactly as they are. The bean is serializable and is probably sent to a server with its field names intact, so changing the type of sign_value is out of the question. A numeric setter overload is also a bad idea, because overloaded setters can confuse reflection-based mappers. I also avoid a new method whose name starts with "get", since a bean mapper could pick it up as an extra property. Instead I add a parsing method, parseSign_value, in the file's underscore naming style. It takes a fallback double and returns it when sign_value is null, when it is empty, or when Double.parseDouble throws NumberFormatException. Surrounding whitespace is trimmed first. That way callers need no try/catch of their own and decide for themselves what a missing reading means.

Some examples. Today a caller holding "120" has to call Double.parseDouble itself. With the new method, parseSign_value(0) on "120" gives 120.0, and on " 5.6 " gives 5.6. On "" or "abc" it gives the fallback instead of throwing, and on a null value it also gives the fallback instead of a NullPointerException. One edge case to note is that Double.parseDouble accepts "NaN" and "Infinity", so those come back as NaN or infinity rather than the fallback. I leave that alone and mention nothing beyond plain parsing.

The header comment and the getSign_value comment both claim that parsing is entirely the caller's job, so both need updating to point at the new method. Tests should cover null, empty, padded, non-numeric and plain integer values.

@@ -1,8 +1,8 @@
 /*
  * Describes one measured sign for a member: record_time, sign_name, sign_value, unit,
  * abnormal_indicator, rehab_id, measure_type, measure_method and memo. Every field is a String,
- * including sign_value, so any numeric use needs parsing by the caller, and nothing here checks
- * the values.
+ * including sign_value; parseSign_value gives a numeric reading of it with a caller-chosen
+ * fallback. Nothing here checks the values when they are set.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.bean;
 
@@ -76,8 +76,7 @@
     }
 
     /**
-     * Returns the raw string as stored; a caller that needs a number must parse it and handle a
-     * null or non-numeric value itself.
+     * Returns the raw string as stored; a caller that needs a number can use parseSign_value.
      */
     public String getSign_value() {
         return sign_value;
@@ -85,6 +84,21 @@
 
     public void setSign_value(String sign_value) {
         this.sign_value = sign_value;
+    }
+
+    /**
+     * Parses sign_value as a number, ignoring surrounding spaces. Returns the given fallback
+     * when sign_value is null, empty or not a number, so callers need no try/catch of their own.
+     */
+    public double parseSign_value(double fallback) {
+        if (sign_value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(sign_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUnit() {
